The file lists the twelve month abbreviations and says they are in calendar order, but nothing turns a month number into its abbreviation. Every caller must write its own twelve-way mapping, where a skipped case or an off-by-one silently shows the wrong month. Provide one checked lookup by month number.

Today the month labels are twelve separate constants, MONTH_JAN through MONTH_DEC. Their comment promises calendar order starting with January, but that order exists only in the comment. Any screen that shows a date has a month number in hand, almost certainly from java.util.Calendar.get(Calendar.MONTH), which counts from zero. To print it, the code has to map that number to one of the twelve names by hand. That mapping is easy to get subtly wrong: treating the value as one-based shifts every month by one, and a missing case falls through to some default. Neither mistake fails to compile; the user simply sees the wrong month. The weakness comes from the ordering living in prose instead of in code.

I want to keep the twelve constants exactly as they are, because other code may refer to them by name and they must stay compile-time constants. Beside them I put a private array built from those same constants in January-to-December order, plus a public static lookup that takes the zero-based month number. Building the array from the constants means the texts are not written twice and cannot drift apart. I keep the array private so no caller can overwrite an element and change a label for the whole program. I chose zero-based indexing deliberately, to match Calendar.MONTH, because that is the value callers actually have.

For edge cases, any number outside 0 to 11 raises an IllegalArgumentException naming the bad value. That is better than showing a wrong or blank month, and it is also better than a bare ArrayIndexOutOfBoundsException. IllegalArgumentException is available even on small Java profiles, and so are array initialisers. The comment on the month block has to mention the lookup and the zero-based convention so that it stays accurate. The Portuguese labels class probably needs the same lookup so both languages can be used the same way; I still have to check that.

A test should pin down the ends and one out-of-range value. Month 0 must give "Jan", which is MONTH_JAN. Month 11 must give "Dec". Month 12 and month -1 must both throw. Today month 0 has no lookup at all, and a caller that wrongly assumed one-based numbering would show "Jan" for February; with the lookup, 0 gives "Jan" directly.

@@ -141,6 +141,8 @@
 	
 	/**
 	 * Twelve three-letter month abbreviations in calendar order, starting with January.
+	 * Use {@link #monthAbbreviation(int)} to look one up by the zero-based month number that
+	 * java.util.Calendar.get(Calendar.MONTH) returns.
 	 */
 	public static final String MONTH_JAN = "Jan";
 	public static final String MONTH_FEB = "Feb";
@@ -154,4 +156,27 @@
 	public static final String MONTH_OCT = "Oct";
 	public static final String MONTH_NOV = "Nov";
 	public static final String MONTH_DEC = "Dec";
+	
+	/**
+	 * The month abbreviations above, indexed by zero-based month number.
+	 */
+	private static final String[] MONTHS = {
+		MONTH_JAN, MONTH_FEB, MONTH_MAR, MONTH_APR, MONTH_MAY, MONTH_JUN,
+		MONTH_JUL, MONTH_AUG, MONTH_SEP, MONTH_OCT, MONTH_NOV, MONTH_DEC
+	};
+	
+	/**
+	 * Returns the abbreviation for a zero-based month number, as returned by
+	 * java.util.Calendar.get(Calendar.MONTH), so January is 0 and December is 11.
+	 *
+	 * @throws IllegalArgumentException if month is outside 0 to 11
+	 */
+	public static String monthAbbreviation(int month)
+	{
+		if (month < 0 || month >= MONTHS.length)
+		{
+			throw new IllegalArgumentException("Invalid month: " + month);
+		}
+		return MONTHS[month];
+	}
 }
